The gift panel's Send button can fire several sends for what the user means as one. Nothing stops further taps while a send is still waiting for the server, so a quick double tap, or a second tap on a slow network, gives the same gift twice and takes the coins twice. Send should be locked from the moment a gift goes out until that send succeeds or fails, then unlocked. A send answer that arrives after the panel has gone away must still end the lock, so a reopened panel is not stuck.

Today the Send branch of onClick has one guard. It checks that selectedId is not empty and shows the "请选择礼物" toast if it is. Otherwise it calls presenter.sendGift(toUserId, selectedId, 1, type, videoId) straight away. The answer comes back later through requestSuccess or requestFail. Nothing records that a request is already under way. The button stays enabled and selectedId stays set after the call, so every further tap passes the same guard and starts another sendGift.

So the cause is not bad selection logic but a missing "send in flight" state. Each send spends coins on the server, and the panel only learns the new balance when requestSuccess for GiftPresenter.TAG_SEND_GIFT reads it back from UserManager. Until then the user sees the old balance and no feedback, so tapping again is a natural thing to do. That makes double sends likely, not just possible.

An example with the present code: selectedId is "12", type is "1", and the user taps Send twice within a second. sendGift runs twice with the same arguments, two gifts are sent, the balance falls by twice the price, and "赠送成功" is toasted twice. With the change, the first tap stores the pending state and disables the button. The second tap returns at once, so only one sendGift call goes out, and only one success toast shows.

I keep a boolean, sending, plus a reference to the Send view, and change the flag only through one private helper, setSending. The helper sets the flag and calls setEnabled(!value) on the button when it exists. The flag is the real guard: onClick returns at its top while it is set. Disabling the button gives visible feedback and stops taps before they arrive. Relying on setEnabled alone would leave the logic tied to view state, and the view can be recreated while a request is still pending. I declare the button field as View rather than TextView. Only findViewById and setOnClickListener are used on it now, and View is enough for setEnabled, so I make no assumption about the widget type in the layout.

I considered clearing selectedId after a send instead. That would force a new choice before the next gift, but it changes behaviour users likely rely on, such as sending the same gift again after a success, and the adapter would still show the gift as checked. It also would not help if the send fails, when the user should be able to retry with the same choice. The lock keeps the selection and only rules out overlap.

The lock has to open on both outcomes. In requestSuccess and requestFail I clear it when the tag is GiftPresenter.TAG_SEND_GIFT. In requestSuccess that check must come before the early return for mActivity == null or !isAdded(). If a send answer arrives after the fragment is detached and the flag is not cleared, a later view on the same instance would keep Send disabled for good. Calling setEnabled on a detached view is harmless, so running the helper there is safe. The gift list answer, under GiftPresenter.TAG_GIFT_LIST, does not touch the flag, because loading the list has nothing to do with a pending send.

requestFail today ignores the tag. It toasts msg and, for GiftPresenter.CODE_NO_COIN while isAdded(), opens HnRechargeDialog. I leave that as it is and only add the tag check that unlocks sending in front of it. A second example: a send fails with CODE_NO_COIN. Now the button stays enabled throughout, the message is toasted and the recharge panel opens. With the change the button is disabled during the request and enabled again when the failure arrives. The toast and the recharge panel appear exactly as before, so after recharging the user can tap Send again with the same selectedId.

In onCreateView the Send view is kept in the new field and gets the click listener as before. Its enabled state is then set from the flag, not forced to true. If a view is rebuilt while a send is still pending, Send stays locked until that send's answer arrives and the success or fail callback opens it. Resetting the flag there would reopen the double-send window.

One assumption remains: that the presenter always answers a sendGift call through one of the two callbacks with TAG_SEND_GIFT. The callback code suggests it probably does, since a send result is already expected under that tag. If the presenter ever dropped a request silently, Send would stay disabled for the rest of that panel's life. This still has to be checked in GiftPresenter.

Callers only use the static newInstance factories with coin, user id and type "1" or "3", and the video screen uses the class too. None of that changes. The factories, the argument keys and the public fields keep their names and meaning. The new fields are additions. The only behaviour a caller or user notices is that Send is disabled while a send is pending. Toasts, balance text and the recharge flow stay as they are.

Comments need care. The comment in onClick that says it "Sends exactly one of the chosen gift" now also has to say that Send is locked until the answer arrives. The new field gets a doc comment that says when the flag is set and where it is cleared. The requestSuccess comment about ignoring late answers stays true, because only the view work is skipped and the flag is cleared before that early return.

A test should pin down four things. First, two taps on Send with a selected gift and no answer yet lead to exactly one sendGift call. Second, after requestSuccess with TAG_SEND_GIFT the button is enabled and a third tap sends again. Third, requestFail with TAG_SEND_GIFT and CODE_NO_COIN re-enables the button and still opens the recharge panel. Fourth, a TAG_GIFT_LIST answer while a send is pending leaves the button disabled, and a send answer delivered to a detached fragment still clears the flag.

@@ -63,6 +63,16 @@
     public String selectedId;
 
     public TextView coinText;
+    /**
+     * The Send button. It is disabled while a send request is waiting for its answer.
+     */
+    public View sendButton;
+    /**
+     * True from the moment a send is handed to the presenter until its answer arrives through
+     * requestSuccess or requestFail under GiftPresenter.TAG_SEND_GIFT. While it is set, further
+     * taps on Send are ignored, so one tap spends coins for one gift only.
+     */
+    public boolean sending;
     public RecyclerView giftList;
     public HnGiftAdapter adapter;
     /**
@@ -118,7 +128,10 @@
         coinText = view.findViewById(R.id.tvCoin);
         giftList = view.findViewById(R.id.mRecyclerView);
         view.findViewById(R.id.tvRecharge).setOnClickListener(this);
-        view.findViewById(R.id.tvSend).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.tvSend);
+        sendButton.setOnClickListener(this);
+        // A view built while an earlier send is still pending keeps Send locked until its answer.
+        sendButton.setEnabled(!sending);
         // A null or empty coin is shown as "0", e.g. "余额：0".
         coinText.setText(String.format("余额：%s", TextUtils.isEmpty(coin) ? "0" : coin));
         giftList.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -154,18 +167,38 @@
             // The recharge panel opens on top, and this dialog stays open.
             new HnRechargeDialog().show(getFragmentManager(), "recharge");
         } else if (v.getId() == R.id.tvSend) {
+            // A send is already waiting for its answer; another tap must not spend coins again.
+            if (sending) {
+                return;
+            }
             if (TextUtils.isEmpty(selectedId)) {
                 ToastUtil.showBottomToast("请选择礼物");
                 return;
             }
             // Sends exactly one of the chosen gift, with the type and video id given at creation.
-            // The answer comes through requestSuccess or requestFail.
+            // Send stays locked until the answer comes through requestSuccess or requestFail.
+            setSending(true);
             presenter.sendGift(toUserId, selectedId, 1, type, videoId);
         }
     }
 
+    /**
+     * Marks whether a send is pending and enables or disables the Send button to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+    }
+
     @Override
     public void requestSuccess(String tag, String msg, Object response) {
+        // The pending send ends here even when the fragment is detached, so a later view does
+        // not keep Send locked.
+        if (GiftPresenter.TAG_SEND_GIFT.equals(tag)) {
+            setSending(false);
+        }
         // Answers can arrive after the fragment is detached. Updating its views then would fail,
         // so they are ignored.
         if (mActivity == null || !isAdded()) {
@@ -189,6 +222,10 @@
 
     @Override
     public void requestFail(String tag, int code, String msg) {
+        // A failed send unlocks Send so the same gift can be tried again.
+        if (GiftPresenter.TAG_SEND_GIFT.equals(tag)) {
+            setSending(false);
+        }
         ToastUtil.showBottomToast(msg);
         // The server message is toasted for every failure. The recharge panel opens only for
         // CODE_NO_COIN and only while the fragment is attached.
